Every page this goods list fetches is a fixed 10 items. That number is typed into each request in the load path and into the request made after an empty first page. Tabs that want larger or smaller pages cannot ask for them. The pager that builds these fragments can already set the tab id and the bottom id, so it should also be able to choose the page size per fragment. Invalid sizes should be rejected. The chosen size should survive fragment recreation just as the ids do. Fragments that never set a size must keep requesting 10 items.

Right now loadData picks between `loadMore(tabId, 10)` and `loadFirstPage(bottomId, 10)` depending on `useBottomId`. It does this once for load-more and once for the first lazy load. refreshGoods makes the same `loadFirstPage(bottomId, 10)` call when a refresh comes back empty. That gives five literal 10s across two methods. The javadoc on loadData also states "Every request asks for 10 items". Nothing about the fragment lets a caller change this. The pager creates each fragment with `new ZeroGoodsListFragment()` and then calls only `setTabId` and `setBottomId`, so the fragment has no way to learn a different size.

The presenter already takes `pageSize` as a parameter on both `loadMore` and `loadFirstPage`, so the limit lives only in this fragment. I add an instance field `pageSize` that starts at 10 and a public `setPageSize(int)` next to `setTabId`. This matches how the other per-tab settings are configured. Every request then passes `pageSize` instead of the literal. I looked at passing the size as a constructor argument or through arguments, but the class is created with a no-arg constructor and configured by setters. Following that pattern keeps the existing caller compiling and behaving the same.

A size of zero or less would make the presenter ask for an empty or nonsensical page. In appendGoods that would report `finishLoadMore(false)` forever, and in refreshGoods an empty page flips `useBottomId` and adds a DividerItem. A bad size would therefore quietly drive the fragment into the bottomId feed. So `setPageSize` throws IllegalArgumentException for anything below 1. This fails loudly at configuration time, much as `checkTabId` does for a missing tab.

The ids survive recreation through `onSaveInstanceState`, which writes "id" and "bottomid", and `restoreState`, which reads them back and ignores missing values. The page size needs the same treatment. Otherwise a recreated fragment would silently drop back to 10 while its tab id is restored. I write it under a new key, "pagesize", with `putInt`. On restore I read it with `getInt("pagesize", 0)` and apply it only when the value is positive. A bundle saved before this key existed yields 0 and leaves the current value alone, which mirrors how a null id is handled. The comments on the key names and on the restore rule both need to mention the new key so they stay accurate.

Example: a fragment configured with `setPageSize(20)` and `useBottomId` false. Today, assuming such a setter existed, lazyLoad would still call `loadMore(tabId, 10)`. With the new lines it calls `loadMore(tabId, 20)`. If that first page comes back empty, refreshGoods appends the divider and requests `loadFirstPage(bottomId, 20)` instead of 10. A fragment that never calls the setter behaves exactly as before and sends 10 every time. `setPageSize(0)` throws before any request is made.

For recreation: a fragment with page size 25 saves "pagesize" = 25. The new instance's `restoreState` reads 25 and applies it before `checkTabId` runs, so the next load-more asks for 25. A bundle with no "pagesize" entry gives 0, and the fragment keeps 10.

The load-more success rule in appendGoods stays as it is. It still reports success for any non-empty page, even one shorter than the requested size. Changing what counts as "last page" would be a separate behaviour change. The example in its comment uses a 10-item page only as an illustration and remains true. The refreshGoods javadoc only says the first bottomId page is requested at once, which is still accurate.

Tests should pin down four things. A default fragment passes 10 to both presenter methods. After `setPageSize(n)` both the tab feed and the bottomId feed, including the request triggered by an empty refresh, receive n. Values below 1 are rejected. A save/restore round trip keeps the size, and a bundle without the key keeps whatever was set before.

@@ -70,6 +70,11 @@
      */
     private boolean useBottomId;
     private String bottomId = null;
+    /**
+     * Number of items requested per page from either feed. Defaults to 10; setPageSize rejects
+     * values below 1.
+     */
+    private int pageSize = 10;
 
     /**
      * The placeholder is attached as the adapter's empty view. Its 200 height and 50 top padding
@@ -91,6 +96,13 @@
 
     }
 
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
     /**
      * The base class's finish hook is overridden to start the refresh layout's autoRefresh.
      */
@@ -100,9 +112,9 @@
     }
 
     /**
-     * Every request asks for 10 items, using loadMore(tabId) normally or loadFirstPage(bottomId)
-     * once useBottomId is set. A first load (isLoadMore false) is skipped when goods already has
-     * items, so a tab that reappears keeps its list.
+     * Every request asks for pageSize items, using loadMore(tabId) normally or
+     * loadFirstPage(bottomId) once useBottomId is set. A first load (isLoadMore false) is skipped
+     * when goods already has items, so a tab that reappears keeps its list.
      */
     protected void loadData(final boolean isLoadMore) {
 
@@ -110,9 +122,9 @@
         if (isLoadMore) {
             if (!useBottomId) {
 
-                ((ZeroGoodsPresenter) getPresenter()).loadMore(tabId, 10);
+                ((ZeroGoodsPresenter) getPresenter()).loadMore(tabId, pageSize);
             } else {
-                ((ZeroGoodsPresenter) getPresenter()).loadFirstPage(bottomId, 10);
+                ((ZeroGoodsPresenter) getPresenter()).loadFirstPage(bottomId, pageSize);
             }
 
 
@@ -124,9 +136,9 @@
                 showLoading();
                 Logger.log("ZeroGoodsListFragment", "onLoadData方法被调用,isLoadMore is false");
                 if (!useBottomId) {
-                    ((ZeroGoodsPresenter) getPresenter()).loadMore(tabId, 10);
+                    ((ZeroGoodsPresenter) getPresenter()).loadMore(tabId, pageSize);
                 } else {
-                    ((ZeroGoodsPresenter) getPresenter()).loadFirstPage(bottomId, 10);
+                    ((ZeroGoodsPresenter) getPresenter()).loadFirstPage(bottomId, pageSize);
                 }
 
 
@@ -218,9 +230,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "id" and "bottomid" must match the ones read in restoreState.
+        // The keys "id", "bottomid" and "pagesize" must match the ones read in restoreState.
         outState.putString("id", tabId);
         outState.putString("bottomid", bottomId);
+        outState.putInt("pagesize", pageSize);
     }
 
     protected void restoreState(Bundle bundle) {
@@ -228,7 +241,10 @@
             return;
         }
         // A missing or null saved value leaves any id already set by setTabId or setBottomId
-        // untouched.
+        // untouched; likewise a missing or non-positive page size keeps the current one.
+        int savedPageSize = bundle.getInt("pagesize", 0);
+        if (savedPageSize > 0)
+            this.pageSize = savedPageSize;
         String savedTabId = bundle.getString("id", null);
         if (savedTabId != null)
             this.tabId = savedTabId;
@@ -317,7 +333,7 @@
                 useBottomId = true;
                 DividerItem dividerItem = new DividerItem();
                 goods.add(dividerItem);
-                ((ZeroGoodsPresenter) getPresenter()).loadFirstPage(bottomId, 10);
+                ((ZeroGoodsPresenter) getPresenter()).loadFirstPage(bottomId, pageSize);
             }
 
 
